The login tests cover only the happy path in depth. Nothing checks that a cancelled login leaves the user logged out with the My tab still asking for login. Nothing checks that rejected input never reaches the server, or that a refused login stores no login state. Nothing shows that the same screen can log in after a wrong password. The direct request test sends only correct credentials, so it cannot tell whether each request really gets its own reply. These cases should be covered, because they describe what users actually do on this screen.

The test class exercises the login screen in four ways. It runs a full trip from MainActivity's My tab to LoginActivity and back with a correct phone and password. It walks through three validation messages and a wrong password. It sends one direct UtilsHttpPost request. It taps the three third-party sign-in icons. It also provides the static helpers other tests import: fill, tap, toast, login and logsIn. Each path is checked on one side only, and the other side of several of them is never pinned down.

First, the trip from the My tab only ever ends in RESULT_OK. A user who backs out of the login screen is at least as common. In that case the prefs under "JXJS_UserInfo" must still say isLogin is false, and tapping my_tab again must open LoginActivity once more. Today a regression that treated any returned result as a login would pass every test here. The first test's own structure suggests the new case. It builds main, taps my_tab, takes the intent with next, pauses and stops main, delivers a result with receiveResult and restarts it. I can repeat that with RESULT_CANCELED. Then I check the stored flag and tap my_tab again, expecting next to find a second LoginActivity. next probably asserts on the class of the next started activity, which is how the first test already uses it.

Second, checksInputAndClearsAWrongPassword asserts the toast texts "电话号码不能为空", "密码不能为空" and "手机号码输入错误". It never asserts that those rejections stop before the network. The comment says validation toasts appear during the click, so a request sent anyway would go unnoticed. The file already has the tool for this. The first test records serverLog().length() as a starting offset and inspects what follows it. In the validation test I take that offset just before typing "13800138000" with a blank password. After the "12800138000" format rejection I assert that the length is unchanged. For example, if the log holds 512 characters before those two attempts, it must still hold 512 after them. Today a request sent for the blank password would grow it and nobody would know.

Third, after the wrong password "654321" the test checks that both fields are cleared and that the screen is not finishing. It does not check that nothing was stored. The success path asserts isLogin true, userName and statu, so a refused login should leave isLogin false. I add that assertion right after the field checks. Robolectric gives each test fresh shared preferences, so no earlier login can leak into this check.

The name "JXJS_UserInfo" and Context.MODE_PRIVATE are currently spelled out inline in the first test. Three more places now need those preferences: the cancelled-login test, the wrong-password check and the retry test. So I move the lookup into a small static helper, userInfo(Context), next to the other helpers. The first test's prefs line then calls it. Making it package-visible and static like fill and tap means other tests in the package can read the login state the same way. The existing helper names and signatures all stay as they are, so the other tests that import them statically keep compiling.

Fourth, nothing shows that the screen recovers after a refusal. The fields are cleared and the activity stays open, which only matters if a second attempt works. The new test calls login with the wrong password. The login helper waits until the screen finishes or a new toast appears. I don't want to rely on that toast being the error message, because another toast could come first. So I wait with toast("手机号码或密码错误"), as the validation test does. Then I type the correct pair into the same LoginActivity and wait until it is finishing. I assert RESULT_OK through shadowOf and the same three prefs values as the first test. I don't reuse logsIn here because it starts a new activity, and the point is the same screen instance.

Fifth, the direct request test is named utilsHttpPostAnswersWithThisRequestsReply. Yet it sends a single request with correct credentials and expects status 1. With only one request in flight, "this request's reply" is not distinguished from some other request's reply, or from a cached one. A fitting check sends two requests at once, one with "123456" and one with "654321". The first must give status 1 and the second must not. If replies were mixed up between threads, or the client returned a stale answer, at least one assertion would fail. I also add a plain case that posts only the wrong password and expects a status other than 1. That catches a client which always reports success.

To support this, I move the FutureTask plumbing out of the existing test into two private helpers. One, request, builds the FutureTask around a new UtilsHttpPost for the same checklogin address the test already uses and starts it on its own thread. The other, post, calls request, waits with waitFor until it is done and parses the reply as a JSONObject. The concurrent test uses request directly so both threads are started before either is awaited. It then waits on both isDone results together. The existing test becomes a single assertion through post. It keeps its comment about status 1 and asserts exactly what it did before, so it is no looser.

For the wrong replies I use assertNotEquals(1, ...) rather than a specific status value. The file shows only that success is 1. Any other number the server uses for refusal would be a guess. getInt still requires a numeric status field, as the activity probably reads it to decide between finishing and the error toast. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard, and FutureTask and JSONObject are already imported. So no new imports are needed.

Sixth, the sign-in icon test claims the icons change nothing. It checks toasts, started activities and finishing, but not the network. I record the server log length right after the activity is set up and compare it after the three taps. Its comment is extended to say that the icons send no request either.

One edge case concerns the validation test's offset. It is taken after the first, empty-phone login call, so that call's own behaviour is not covered by the new check. Taking the offset before building the activity would also count anything the screen sends while starting up. Nothing in the file says startup is silent, so the later offset avoids asserting something the file cannot back. The two attempts after it, the blank password and the bad prefix, are covered.

In the cancelled-login test I check the prefs after main has restarted and resumed. That is the moment a wrong implementation would have written them on receiving the result. The final next call confirms the tab still routes to login. If a logged-out user's second tap on my_tab started nothing, the test would fail there instead of silently accepting it.

Finally, the comment at the top of the file lists what the tests check, and it would become incomplete. I extend it: the helper list gains userInfo, and it now mentions the cancelled return, validation that sends no request, the successful retry, the simultaneous direct calls, and the icons sending nothing. The existing assertions all keep their exact texts and values. The new checks only add to them, so no check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
- * Tests the login screen and provides helpers (fill, tap, toast, login, logsIn) that other tests
- * import statically. The first test follows a logged-out user from the My tab to login and back:
- * login must store the login state in prefs without the password appearing in the server log, and
- * the My page must then show the phone number. The others check input validation and clearing
- * after a wrong password, a direct UtilsHttpPost call, and third-party sign-in icons that change
- * nothing.
+ * Tests the login screen and provides helpers (fill, tap, toast, login, logsIn, userInfo) that other
+ * tests import statically. The first test follows a logged-out user from the My tab to login and
+ * back: login must store the login state in prefs without the password appearing in the server log,
+ * and the My page must then show the phone number; a cancelled login leaves the My tab asking for
+ * login. The others check input validation that sends no request, clearing after a wrong password
+ * and a successful second attempt, direct UtilsHttpPost calls including two at once, and
+ * third-party sign-in icons that change nothing and send nothing.
  */
 package com.solrinor.jxjsapp;
 
@@ -50,7 +51,7 @@
 		int from = serverLog().length();
 		Activity login = logsIn(toLogin, "13800138000", "123456");
 		assertFalse(serverLog().substring(from).contains("123456"));
-		SharedPreferences prefs = login.getSharedPreferences("JXJS_UserInfo", Context.MODE_PRIVATE);
+		SharedPreferences prefs = userInfo(login);
 		assertTrue(prefs.getBoolean("isLogin", false));
 		assertEquals("13800138000", prefs.getString("userName", ""));
 		assertEquals("1", prefs.getString("statu", ""));
@@ -69,43 +70,90 @@
 	}
 
 	@Test
+	public void cancelledLoginKeepsTheMyTabAskingForLogin() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		tap(main.get(), R.id.my_tab);
+		Intent toLogin = next(main.get(), LoginActivity.class);
+		main.pause().stop();
+		// The user leaves the login screen without logging in.
+		shadowOf(main.get()).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+		main.restart().resume();
+		assertFalse(userInfo(main.get()).getBoolean("isLogin", false));
+		// Still logged out, so the My tab starts login again.
+		tap(main.get(), R.id.my_tab);
+		next(main.get(), LoginActivity.class);
+	}
+
+	@Test
 	public void checksInputAndClearsAWrongPassword() {
 		LoginActivity login = login(new Intent(), "", "123456");
 		assertEquals("电话号码不能为空", ShadowToast.getTextOfLatestToast());
 		// Validation toasts appear during the click, so type needs no wait.
+		// Requests sent from here on are counted; rejected input must send none.
+		int from = serverLog().length();
 		type(login, "13800138000", " ");
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
 		// A number starting with 12 is rejected for its format.
 		type(login, "12800138000", "123456");
 		assertEquals("手机号码输入错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(from, serverLog().length());
 		type(login, "13800138000", "654321");
 		// A wrong password is refused by the server; afterwards both fields are cleared.
 		toast("手机号码或密码错误");
 		assertEquals("", text(login, R.id.editText_login_phone));
 		assertEquals("", text(login, R.id.editText_login_password));
 		assertFalse(login.isFinishing());
+		// A refused login stores no login state.
+		assertFalse(userInfo(login).getBoolean("isLogin", false));
+	}
+
+	@Test
+	public void loginSucceedsOnTheSameScreenAfterAWrongPassword() {
+		LoginActivity login = login(new Intent(), "13800138000", "654321");
+		toast("手机号码或密码错误");
+		assertFalse(login.isFinishing());
+		// The cleared fields take a second attempt on the same screen.
+		type(login, "13800138000", "123456");
+		waitFor(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		SharedPreferences prefs = userInfo(login);
+		assertTrue(prefs.getBoolean("isLogin", false));
+		assertEquals("13800138000", prefs.getString("userName", ""));
+		assertEquals("1", prefs.getString("statu", ""));
 	}
 
 	@Test
 	public void utilsHttpPostAnswersWithThisRequestsReply() throws Exception {
-		// The request runs on its own thread, and the FutureTask holds its reply for the check.
-		FutureTask<String> reply = new FutureTask<>(() -> new UtilsHttpPost(
-				"http://shop.example/api.php/Home/Users/checklogin").getData("13800138000", "123456"));
-		new Thread(reply).start();
-		waitFor(reply::isDone);
 		// Correct credentials give status 1 in the JSON reply.
-		assertEquals(1, new JSONObject(reply.get()).getInt("status"));
+		assertEquals(1, post("13800138000", "123456").getInt("status"));
+	}
+
+	@Test
+	public void utilsHttpPostRefusesAWrongPassword() throws Exception {
+		assertNotEquals(1, post("13800138000", "654321").getInt("status"));
+	}
+
+	@Test
+	public void simultaneousPostsEachGetTheirOwnReply() throws Exception {
+		// Both requests are in flight together before either reply is read.
+		FutureTask<String> right = request("13800138000", "123456");
+		FutureTask<String> wrong = request("13800138000", "654321");
+		waitFor(() -> right.isDone() && wrong.isDone());
+		assertEquals(1, new JSONObject(right.get()).getInt("status"));
+		assertNotEquals(1, new JSONObject(wrong.get()).getInt("status"));
 	}
 
 	@Test
 	public void signInServicesAnswerWithAnErrorAndLoginStays() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		int from = serverLog().length();
 		tap(login, R.id.imageView_qq_login);
 		tap(login, R.id.imageView_sinaweibo_login);
 		tap(login, R.id.imageView_wechat_login);
-		// The sign-in icons show no toast, start nothing and leave the screen open.
+		// The sign-in icons show no toast, start nothing, send no request and leave the screen open.
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(from, serverLog().length());
 		assertFalse(login.isFinishing());
 	}
 
@@ -154,4 +202,24 @@
 		// text could already be showing.
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/** The shared preferences in which login keeps the user's state. */
+	static SharedPreferences userInfo(Context context) {
+		return context.getSharedPreferences("JXJS_UserInfo", Context.MODE_PRIVATE);
+	}
+
+	/** Sends one login request on its own thread; the FutureTask holds its reply. */
+	private static FutureTask<String> request(String phone, String password) {
+		FutureTask<String> reply = new FutureTask<>(() -> new UtilsHttpPost(
+				"http://shop.example/api.php/Home/Users/checklogin").getData(phone, password));
+		new Thread(reply).start();
+		return reply;
+	}
+
+	/** Sends one login request and waits for its reply as JSON. */
+	private static JSONObject post(String phone, String password) throws Exception {
+		FutureTask<String> reply = request(phone, password);
+		waitFor(reply::isDone);
+		return new JSONObject(reply.get());
+	}
 }
